The DocumentHistory definition takes its column count from the component counter, but fills its collection from a list kept by hand. If someone adds a component and forgets to place it, or two components end up with the same column id, nothing notices: the definition loads and reports a count its collection does not match. The definition should refuse to load when a column has no component, or when a column id is out of range or already taken, and the error should name the column. A correct set of columns must behave as it does today.

The definition has two sources for its columns. The collection is sized from DocumentHistoryComponents.getCount() and then filled by eleven separate insertElementAt calls, each passing a component and that component's own column id. getCount() on the definition, however, returns the component counter directly. The comment above it admits that the two agree only while every component is inserted, but nothing enforces that. It is a rule a maintainer has to remember.

The mistake is easy to make. Suppose a twelfth component appears with column id 11 and nobody adds its insert here. The counter gives 12, so the collection is created for 12 and getCount() answers 12, yet only eleven components are ever inserted. Loading completes without complaint. CDBDefinitionIndex, DocumentHistoryDataObject and DocumentHistoryQuery all use the shared definition, so the failure probably surfaces later, when some code walks the columns up to the count, far from the line that was forgotten.

A repeated id is the second hole. If VERSION were given id 0 alongside DOCUMENT_ID, both inserts would go to position 0 and nothing in this block would object. Whether the second one shifts the first or replaces it depends on OTCCollection, which still has to be checked, but neither result is a correct table description. Comparing the number of inserts with the counter would miss this, because eleven inserts against a counter of eleven looks fine. The check therefore has to work per slot.

I want a local boolean array in the static block, one flag per counted column, and a small private method, claimSlot, that each insert passes its column id through. It rejects an id below zero, at or beyond the array length, or already flagged; otherwise it sets the flag and returns the id unchanged. After the inserts, a loop looks for any flag still false and throws with that slot number. For the forgotten twelfth component the array has length 12, flags 0 to 10 are set if the existing ids run from 0 to 10, and loading stops with "DocumentHistory column 11 has no component in the definition". For the doubled id 0, the second claimSlot call throws before its insert happens, because arguments are evaluated first, and the message names column id 0.

The obvious alternative is to make getCount() ask the collection for its size. That would hide the disagreement instead of reporting it: the forgotten column would simply vanish from the count. It would also need a size method on OTCCollection whose meaning I would have to confirm. Putting the components in an array and looping over it would shorten the block, but a component left out of the array would be just as silent without the same check. So I keep the explicit inserts, which stay easy to compare with the table, and leave the body of getCount() alone.

For a correct set the outcome is the same: claimSlot returns the very id it receives, so each component goes to the same position in the same order, and the superclass constructor gets the same collection. The check does not demand that inserts come in ascending order, only that every id is in range and used once. The flags are local to the static block, so nothing extra stays around afterwards. An IllegalStateException thrown during static initialization reaches the first user as an ExceptionInInitializerError with the message in its cause, which is early and loud enough for a programming mistake. The comment on getCount() has to change too, since its warning becomes a checked fact, and the header should mention the check.

A test should touch DOCUMENT_HISTORY_DEFINITION, which proves that the present columns pass, and assert that getCount() is 11. The rejections are harder to reach through the real components, so claimSlot can be exercised by reflection with an array of length 11: ids 0 and 10 come back unchanged, while -1, 11 and a second 0 throw. The missing-column loop would need a deliberately incomplete set, which I would try by hand rather than build scaffolding for.

@@ -2,7 +2,8 @@
  * Describes the DocumentHistory table. A static block fills a collection with the eleven
  * DocumentHistoryComponents descriptors, each at its own column id, and the single shared instance
  * hands that collection to its superclass. Its overrides give the table name, the column count and
- * a new DocumentHistoryDataObject for each row.
+ * a new DocumentHistoryDataObject for each row. The class refuses to load if a column has no
+ * component, or if a column id is out of range or used twice.
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
@@ -19,17 +20,23 @@
 	 */
 	private static OTCCollection DOCUMENT_HISTORY_COLLECTION = new OTCCollection(DocumentHistoryComponents.getCount());
 	static {
-		DOCUMENT_HISTORY_COLLECTION.insertElementAt(DocumentHistoryComponents.DOCUMENT_ID, DocumentHistoryComponents.DOCUMENT_ID.getColumnId());
-		DOCUMENT_HISTORY_COLLECTION.insertElementAt(DocumentHistoryComponents.VERSION, DocumentHistoryComponents.VERSION.getColumnId());
-		DOCUMENT_HISTORY_COLLECTION.insertElementAt(DocumentHistoryComponents.DOC_EXTENSION, DocumentHistoryComponents.DOC_EXTENSION.getColumnId());
-		DOCUMENT_HISTORY_COLLECTION.insertElementAt(DocumentHistoryComponents.DOC_SIZE, DocumentHistoryComponents.DOC_SIZE.getColumnId());
-		DOCUMENT_HISTORY_COLLECTION.insertElementAt(DocumentHistoryComponents.DELETED, DocumentHistoryComponents.DELETED.getColumnId());
-		DOCUMENT_HISTORY_COLLECTION.insertElementAt(DocumentHistoryComponents.CREATED_BY, DocumentHistoryComponents.CREATED_BY.getColumnId());
-		DOCUMENT_HISTORY_COLLECTION.insertElementAt(DocumentHistoryComponents.CREATED_TIME_STAMP, DocumentHistoryComponents.CREATED_TIME_STAMP.getColumnId());
-		DOCUMENT_HISTORY_COLLECTION.insertElementAt(DocumentHistoryComponents.CREATED_TIME_STAMP_T_Z, DocumentHistoryComponents.CREATED_TIME_STAMP_T_Z.getColumnId());
-		DOCUMENT_HISTORY_COLLECTION.insertElementAt(DocumentHistoryComponents.LAST_MODIFIED_BY, DocumentHistoryComponents.LAST_MODIFIED_BY.getColumnId());
-		DOCUMENT_HISTORY_COLLECTION.insertElementAt(DocumentHistoryComponents.LAST_MODIFIED_TIME_STAMP, DocumentHistoryComponents.LAST_MODIFIED_TIME_STAMP.getColumnId());
-		DOCUMENT_HISTORY_COLLECTION.insertElementAt(DocumentHistoryComponents.LAST_MODIFIED_TIME_STAMP_T_Z, DocumentHistoryComponents.LAST_MODIFIED_TIME_STAMP_T_Z.getColumnId());
+		boolean[] filled = new boolean[DocumentHistoryComponents.getCount()];
+		DOCUMENT_HISTORY_COLLECTION.insertElementAt(DocumentHistoryComponents.DOCUMENT_ID, claimSlot(filled, DocumentHistoryComponents.DOCUMENT_ID.getColumnId()));
+		DOCUMENT_HISTORY_COLLECTION.insertElementAt(DocumentHistoryComponents.VERSION, claimSlot(filled, DocumentHistoryComponents.VERSION.getColumnId()));
+		DOCUMENT_HISTORY_COLLECTION.insertElementAt(DocumentHistoryComponents.DOC_EXTENSION, claimSlot(filled, DocumentHistoryComponents.DOC_EXTENSION.getColumnId()));
+		DOCUMENT_HISTORY_COLLECTION.insertElementAt(DocumentHistoryComponents.DOC_SIZE, claimSlot(filled, DocumentHistoryComponents.DOC_SIZE.getColumnId()));
+		DOCUMENT_HISTORY_COLLECTION.insertElementAt(DocumentHistoryComponents.DELETED, claimSlot(filled, DocumentHistoryComponents.DELETED.getColumnId()));
+		DOCUMENT_HISTORY_COLLECTION.insertElementAt(DocumentHistoryComponents.CREATED_BY, claimSlot(filled, DocumentHistoryComponents.CREATED_BY.getColumnId()));
+		DOCUMENT_HISTORY_COLLECTION.insertElementAt(DocumentHistoryComponents.CREATED_TIME_STAMP, claimSlot(filled, DocumentHistoryComponents.CREATED_TIME_STAMP.getColumnId()));
+		DOCUMENT_HISTORY_COLLECTION.insertElementAt(DocumentHistoryComponents.CREATED_TIME_STAMP_T_Z, claimSlot(filled, DocumentHistoryComponents.CREATED_TIME_STAMP_T_Z.getColumnId()));
+		DOCUMENT_HISTORY_COLLECTION.insertElementAt(DocumentHistoryComponents.LAST_MODIFIED_BY, claimSlot(filled, DocumentHistoryComponents.LAST_MODIFIED_BY.getColumnId()));
+		DOCUMENT_HISTORY_COLLECTION.insertElementAt(DocumentHistoryComponents.LAST_MODIFIED_TIME_STAMP, claimSlot(filled, DocumentHistoryComponents.LAST_MODIFIED_TIME_STAMP.getColumnId()));
+		DOCUMENT_HISTORY_COLLECTION.insertElementAt(DocumentHistoryComponents.LAST_MODIFIED_TIME_STAMP_T_Z, claimSlot(filled, DocumentHistoryComponents.LAST_MODIFIED_TIME_STAMP_T_Z.getColumnId()));
+		for (int slot = 0; slot < filled.length; slot++) {
+			if (!filled[slot]) {
+				throw new IllegalStateException("DocumentHistory column " + slot + " has no component in the definition");
+			}
+		}
 	}
 
 	/**
@@ -42,13 +49,25 @@
 		super(DocumentHistoryDefinition.DOCUMENT_HISTORY_COLLECTION);
 	}
 
+	/**
+	 * Marks the slot of the given column id as filled and returns the id unchanged. Throws if the
+	 * id lies outside the table or another insert has already taken it.
+	 */
+	private static int claimSlot(boolean[] filled, int columnId) {
+		if (columnId < 0 || columnId >= filled.length || filled[columnId]) {
+			throw new IllegalStateException("DocumentHistory column id " + columnId + " is out of range or already taken");
+		}
+		filled[columnId] = true;
+		return columnId;
+	}
+
 	public String getTableName() {
 		return "DocumentHistory";
 	}
 
 	/**
-	 * Reads the live counter rather than the collection, so the two agree only while every
-	 * component is inserted in the static block above.
+	 * Reads the live counter rather than the collection. The two agree because the static block
+	 * above has checked that every counted column has its component.
 	 */
 	public int getCount() {
 		return DocumentHistoryComponents.getCount();
